When this fragment is torn down and rebuilt, for example on rotation or after the process is reclaimed, it comes back at the top of the list. Whether the progress bar was showing is also lost. The security code placed in the arguments by the factory is never read back, so a recreated instance has no code at all. The fragment should come back the way the user left it: the same place in the list, the same progress indicator state, and its code recovered from the arguments. This matters because the list sits inside a scrollable container, and jumping to the top is very visible there.

Today the fragment has a careful answer to one kind of reuse and none to another. When the same instance gets onCreateView again, for instance after coming back from the back stack, the null check on rootView returns the kept view. The bound fields, the layout manager and the adapter all carry over, so nothing is lost. When the system destroys the instance and later builds a new one from its saved state, none of that applies. The new instance starts with rootView, adapter and every other field null. initData then installs a brand new LinearLayoutManager, which starts at the first item, and the progress bar is back to whatever the layout file declares.

The factory already prepares for recreation. It stores the code in the arguments bundle, and the doc comment says this is done so the code is available again when the fragment is rebuilt from its arguments. Yet nothing in the class reads it back, so the seCuCode field is never assigned. That promise is only half kept, and that gap is the cleanest place to start.

My plan has three parts. In onCreate I read the code back from getArguments(). In onSaveInstanceState I save what only the view knows: the layout manager's own saved state and whether the progress bar is visible. Then I restore each at the point where the thing it belongs to exists again.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not a hand-picked first visible position. The code itself suggests the alternative, since it builds a LinearLayoutManager and could just call findFirstVisibleItemPosition. But that loses the pixel offset inside the item, and it ties the saving code to the concrete manager type. The parcelable from the layout manager carries both the anchor and the offset, and it works with whatever manager ends up on rlv.

The restore belongs in initData, right after the layout manager and adapter are installed. That is the first moment rlv has a layout manager to receive the state. onCreate reads the parcelable into a listState field. initData passes it on and then clears the field, so a later run of initData can never apply a stale position again. In practice the adapter check already prevents a second run.

An empty adapter at restore time is not a problem. The new KAdapter probably gets its rows later, once data arrives. A LinearLayoutManager keeps a restored state as pending until it does a layout with items. So the saved anchor should take effect when the rows show up, not be lost on the first empty layout.

onSaveInstanceState has to cope with two situations. Normally rlv is bound and has a layout manager, so I ask the manager for its current state. The other case is a fragment that was recreated and then saved again before its view was built, such as a fragment on the back stack during a second configuration change. Then rlv is still null, but listState still holds what onCreate read. I write that value through unchanged, so the position survives more than one round trip. For the progress bar I save a boolean only when progressBar is bound. If it is not, no key is written.

I restore the progress bar in onCreateView, inside the branch that inflates and binds. I do it only when the saved bundle contains the key, so a first creation keeps the layout's own default visibility exactly as today. Restoring as VISIBLE or GONE matches the two values showProgressBar and hideProgressBar use. A restored hidden bar therefore takes no space, just like one hidden through the callback. Because this sits inside the rootView null branch, a reused instance is untouched. Its kept view already shows the right state.

The keys become private constants, so the factory and onCreate cannot drift apart on the arguments key. The arguments key keeps its present value, seCuCode, so bundles written by the factory today are still read correctly. The comment on newInstance stays true. The two new state keys live only in the fragment's own saved bundle and are not shared with anything else.

Here is an example. A user scrolls until item 40 sits a little above the top edge of the list, with the progress bar hidden, and then rotates the device. Under the present lines, the recreated fragment calls initData, gets a fresh LinearLayoutManager and shows item 0 at the top. The progress bar shows whatever the layout declares, and seCuCode stays null. Under the new lines, onSaveInstanceState stores the manager's state for item 40 with its offset, plus false for the progress bar. onCreate reads back the code and the list state. onCreateView sets the bar to GONE. initData hands the state to the new manager, and once the rows are laid out, item 40 is back at the same offset.

A second example is a first launch through newInstance with a code. savedInstanceState is null, so listState stays null and the progress bar branch is skipped. initData behaves as it does now. The only difference is that seCuCode now holds the passed code instead of staying null.

Nothing outside the class has to change. newInstance keeps its signature. getScrollableView still returns rlv, and the callbacks keep their current behaviour. A test should pin down three things. A fragment built with newInstance and recreated ends up with the same code. A layout manager state saved while scrolled is handed back to the new manager after initData runs. The saved visibility of the progress bar is put back only when the key is present, while a first creation leaves the layout default alone.

@@ -9,6 +9,7 @@
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
 public class KInNewsFragment extends KBaseFragment implements ScrollableHelper.ScrollableContainer,IKChatView {
 
+    private static final String ARG_SE_CU_CODE = "seCuCode";
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+
     @Bind(R.id.rlv)
     RecyclerView rlv;
     @Bind(R.id.progressBar)
@@ -33,6 +38,9 @@
     private KAdapter adapter;
     private View rootView;
     private String seCuCode;
+    // Layout manager state read back in onCreate and handed to the list once it has a layout
+    // manager again.
+    private Parcelable listState;
 
     /**
      * The code is kept in the arguments bundle under the key seCuCode rather than in a
@@ -40,10 +48,22 @@
      */
     public static KInNewsFragment newInstance(String seCuCode) {
         Bundle args = new Bundle();
-        args.putString("seCuCode",seCuCode);
+        args.putString(ARG_SE_CU_CODE,seCuCode);
         KInNewsFragment fragment = new KInNewsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            seCuCode = args.getString(ARG_SE_CU_CODE);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -66,10 +86,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and binds; every later call returns the kept root view,
-        // whose fields are still bound.
+        // whose fields are still bound. A recreated fragment also gets its saved progress bar
+        // visibility back here; without a saved value the layout's default stays.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             ButterKnife.bind(this,rootView);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                progressBar.setVisibility(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
         }
         return rootView;
     }
@@ -77,6 +102,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlv != null && rlv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, rlv.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            // The view was never built since the last restore, so pass the old state on.
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (progressBar != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -87,6 +126,12 @@
             rlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             adapter = new KAdapter();
             rlv.setAdapter(adapter);
+            if (listState != null) {
+                // The layout manager holds this as pending state until it lays out items, so the
+                // saved position is applied once the rows are there.
+                rlv.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
